Tapping an NFC tag starts a BLE scan for the named toilet and stops it ten seconds later. If a second tag is read, or a tag holds several messages, before that time is up, the earlier timer still fires and cuts the new scan short. The toilet may then never be found. Each tap should get its own full scan window, and a successful match should end the pending timeout.

In `getNdefMessage` every NDEF message that yields a name calls `mBleScanner.startScan(mScanCallback)`. It then posts a fresh anonymous Runnable to a new `Handler` with a 10000 ms delay, and that Runnable calls `stopScan`. Nothing keeps a reference to these Runnables, so they cannot be cancelled. A later tap starts another scan with the same callback while older stop timers are still pending. Those timers run on their original schedule and stop whatever scan is active at that moment. The same thing happens inside the loop when a tag carries several messages: each iteration starts a scan and queues its own timer. When the scan callback matches the name, it stops the scan but leaves the timer queued.

Take a tap at t=0 s and another at t=6 s, with the device only coming into range at t=12 s. Today the t=0 timer fires at t=10 s and stops the scan started at t=6 s, so that scan lasts only 4 s. The device is missed, and `bleNameByNfc` already points at the second tag's name. The second `startScan` with a callback that is still registered is also probably rejected by the platform as already started. With the change, the t=6 s tap cancels the pending stop, stops the running scan, starts a new one and schedules a single stop for t=16 s. The device seen at t=12 s gets matched.

I keep one `Handler` and one `Runnable` as fields, so the timeout can be removed with `removeCallbacks` before each restart and again once the callback finds a match. I considered a boolean "scanning" flag that skips a second `startScan`. That would keep the old timer's deadline and still shorten the scan for the newest tag, so I restart the scan instead. Calling `stopScan` before `startScan` is harmless when no scan is running, and it makes sure the same callback is not registered twice. For a multi-message tag the last message now wins and gets one full ten-second window, which matches how `bleNameByNfc` is already overwritten on each iteration.

The stop Runnable keeps the existing `BLUETOOTH_SCAN` permission check on S and later. It also checks `mBleScanner` for null, because a later tap reassigns `mBleScanner` from `getBluetoothLeScanner()`, which can return null when Bluetooth is off. The old Runnable would have hit a null reference in that case. The new fields are declared after the scan callback. That is fine in Java because the callback only reads them at run time through the enclosing instance. `Handler` is already imported. What each tap does from the caller's side is unchanged: same scan, same callback, same ten-second limit, same connect on a match.

A test should pin down three cases. Two taps six seconds apart must keep scanning until ten seconds after the second tap. A match must leave no stop pending. A tap made while the adapter returns no scanner must not crash when an earlier timer fires.

@@ -135,9 +135,26 @@
             AppLogger.log(TAG,"name="+nameString);
             if(nameString.equals(bleNameByNfc)){
                 mBleScanner.stopScan(mScanCallback);
+                mScanHandler.removeCallbacks(mStopScanRunnable);
                 mApp.toiletName = scanRecord.getDeviceName();
                 mApp.toiletAddr = result.getDevice().getAddress();
                 mApp.bleController.connect(mApp.toiletAddr);
+            }
+        }
+    };
+
+    private final Handler mScanHandler = new Handler();
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (ContextCompat.checkSelfPermission(FunctionMainActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            if (mBleScanner != null) {
+                mBleScanner.stopScan(mScanCallback);
             }
         }
     };
@@ -344,21 +361,10 @@
                             return;
                         }
                     }
+                    mScanHandler.removeCallbacks(mStopScanRunnable);
+                    mBleScanner.stopScan(mScanCallback);
                     mBleScanner.startScan(mScanCallback);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                if (ContextCompat.checkSelfPermission(FunctionMainActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                            }
-                            mBleScanner.stopScan(mScanCallback);
-
-                        }
-                    },10000);
+                    mScanHandler.postDelayed(mStopScanRunnable, 10000);
                 }
             }
 
